The intake preview shows its rows as one flat list in intake order, and the family appears only as a fragment of each card's subtitle. With a long intake it is hard to check one family at a time or to skip the families that are already right. When the rows span more than one family, show them together under a heading per family that can be folded away. Each heading should show the row count, the price range, and how many rows are unpriced or edited. Rows without a family come last. Intakes with a single family should look as they do today.

The preview draws its rows with a single `items(intake.rows, ...)` call, so the cards appear in exactly the order in which the intake delivers them. The family of a row is visible only inside the card, where `dto.family` is joined with the code and the unit into one subtitle string. Nothing on the screen brings rows of the same family together, and nothing lets the user put a finished part of the list aside.

That matters because the preview is the place to catch mistakes before the save button is used. A user who wants to check whether all prices of one family are plausible has to scroll through every other family as well and compare cards that may be far apart. The data needed for a better layout is already in each row: the family, the price and the `edited` collection. I therefore need no new input from the caller, and the signature of `IntakePreviewBody` can stay as it is.

The alternative that the code suggests is to keep the flat list and only sort it by family. That brings related rows together, but the user still scrolls past everything, and there is no natural spot for a summary. A search field is another candidate, but it needs a label text that does not exist yet, and it helps only a user who already knows what to look for. Headings that fold solve both problems, and the family names themselves supply most of the text.

I put the split into a plain function, `familyGroups`, which takes the rows and returns a list of `FamilyGroup`. It groups by the trimmed family name, so a family that contains only spaces counts as no family, which matches the `isNotBlank` check in the card's subtitle. `groupBy` keeps families in the order in which they first occur and keeps rows in intake order within each family. A stable sort on `family.isEmpty()` then moves the rows without a family to the end, where they are easy to find as leftovers.

Take three rows: number 1 is in "Camisas" at 12.5, number 2 is in "Telas" at 4.0, and number 3 is in "Camisas" without a price. The present lines draw the cards 1, 2, 3, and each subtitle repeats its family. The new lines draw a "Camisas" heading with cards 1 and 3, followed by a "Telas" heading with card 2. The first heading shows a count of 2, the single price 12.50 in the usual two-decimal format, and an unpriced count of 1.

The second example is an intake in which every row has the family "Telas", or in which no row has one at all. `familyGroups` then returns exactly one group, which contains all rows in their old order. A single heading above everything would add noise without helping anyone, so `titled` is false in that case. No heading appears, the cards keep the family in their subtitle, and the list is the same as today. An empty intake yields no groups, so the loop adds nothing.

Under a heading the family in the subtitle is redundant, and it takes space on a line that is cut off after one row of text. I give `RowCard` a `showFamily` parameter that defaults to true and place it before `onClick`. A call that passes the click handler as a trailing lambda therefore still compiles and still draws the family. Only the grouped list passes false. For a card with code "A12", family "Telas" and unit "kg", the subtitle changes from "A12 · Telas · kg" to "A12 · kg" when the heading already says "Telas".

Folding needs state, and the file comment says that `IntakePreviewBody` keeps none. I considered hoisting the folded families to the caller, as the accepted renames are, but that would force a new parameter on every caller for something that never affects what is saved. I keep the set of folded names inside the composable and correct the comment. `rememberSaveable` fits better than `remember` here, because a rotation would otherwise reopen every family. The set holds plain strings in a standard Kotlin set, which can be stored in the saved state.

Storing the folded names rather than the open ones means that every family starts open. The user therefore sees all rows at first and hides them only by choice. A name that no longer belongs to any group stays in the set without effect. If the same composition later receives another intake with a family of the same name, that family starts folded. I accept this, because the heading remains visible with its count and one tap opens it. The `titled` check also ensures that a sole remaining family can never stay hidden without a heading to open it.

Editing can move a row. If the user changes the family of a row to one that is folded, the card leaves its old place and does not show up in the new one. This is where the summary in the heading helps, because it counts the edited rows and so shows where the change went. For the same reason it counts the rows without a price, so a fold cannot conceal a gap. Both counts reuse the existing texts `imp_edited` and `imp_no_price`, followed by a number, and each appears only when it is above zero.

The price range gets its own helper next to `euros`, so that both format numbers in the same way. `priceSpan` skips missing prices and returns null when none is left, in which case the heading leaves that part out. It compares the formatted texts of the lowest and the highest price rather than the raw values. Prices of 4.001 and 4.004 would otherwise be shown as a range with the same number at both ends. In a real range only the upper price carries the euro sign.

Lazy list keys have to be unique, and the comment in the list names the prefixes in use. Headings get the prefix "f:" followed by the family name, which is unique because each family forms exactly one group. The row keys stay "v:" plus the number, so a card keeps its identity when it moves between groups. I compute the groups on every composition instead of remembering them under `intake.rows`. The work is one pass over the rows, and a remembered value would go stale if a caller ever changed the list in place.

The heading must also work with a screen reader. The arrow glyph says nothing useful when it is read aloud, so I clear its semantics. In its place, the heading row is marked as a heading and offers the standard collapse or expand action, depending on its current state. The whole row is the tap target, which is easier to hit than a small arrow. For rows without a family, the title is the existing family label followed by a dash, since an empty title would look like a drawing error.

Tests should pin down `familyGroups` first: the order of first occurrence, the intake order within a family, trimmed names falling together, and the group without a family coming last even when its row is first in the intake. `priceSpan` needs one case each for no prices, equal prices, prices that differ only beyond two decimals, and a real range. A Compose test should check that a tap on a heading hides its cards and a second tap brings them back. It should also check that an intake with one family shows no heading and still names the family on its cards.

@@ -1,9 +1,10 @@
 /*
  * Renders the preview of an intake before anything is saved: a scrolling list with the row count,
  * warning notes, a four-cell diff summary, rename offers and tappable row cards, above a sticky
- * footer that holds the save button. IntakePreviewBody keeps no state of its own. It reads the
+ * footer that holds the save button. Rows that span several families are grouped under headers
+ * that fold. The set of folded families is the only state IntakePreviewBody keeps. It reads the
  * intake, the accepted-renames map, the busy flag and the problem text from its caller, and
- * reports every tap back through callbacks, so the caller owns all changes. EditRowSheet keeps
+ * reports every other tap back through callbacks, so the caller owns all changes. EditRowSheet keeps
  * local text state for one row and hands the edited strings back when saved. Prices pass through
  * euros both for display and as the sheet's starting text, and the sheet uses that same formatting
  * to decide whether the price changed.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.selvedor.app.ES
@@ -58,9 +65,28 @@
 internal val CAUTIONS =
     setOf("model_unavailable", "not_a_catalogue", "clipped", "partial_model_read", "merged", "unreadable")
 
-/**
- * Preview of an intake: notes, diff buckets, rename offers and rows. Nothing is saved
- * until the button in the footer.
+/** The intake rows that share one family. An empty family stands for the rows that have none. */
+internal data class FamilyGroup(val family: String, val rows: List<IntakeRowDto>) {
+    /** How many of the rows have been edited in the preview. */
+    val edited: Int get() = rows.count { it.edited.isNotEmpty() }
+
+    /** How many of the rows have no price. */
+    val unpriced: Int get() = rows.count { it.price == null }
+}
+
+/**
+ * Splits the rows by trimmed family name. Families come in the order of their first row, and rows
+ * keep their intake order within a family. The rows without a family form the last group.
+ */
+internal fun familyGroups(rows: List<IntakeRowDto>): List<FamilyGroup> =
+    rows.groupBy { it.family.trim() }
+        .map { (family, members) -> FamilyGroup(family, members) }
+        // The sort is stable and false comes before true, so only the empty family moves.
+        .sortedBy { it.family.isEmpty() }
+
+/**
+ * Preview of an intake: notes, diff buckets, rename offers and rows, the rows grouped by
+ * family when there is more than one. Nothing is saved until the button in the footer.
  */
 @Composable
 fun IntakePreviewBody(
@@ -77,6 +103,12 @@
     // buckets and the rename offers are both left out, while the notes and rows still show.
     val dto = intake.diff.takeIf { it != null && it.ok == true }
 
+    val groups = familyGroups(intake.rows)
+    // The names of the folded families, so every family starts open. This only affects what is
+    // drawn, never what is saved, and it survives a rotation. Names that no longer match a group
+    // have no effect.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(Modifier.fillMaxSize()) {
         // The weight of 1f gives the list all the height left over after the footer is measured,
         // so the save footer stays pinned at the bottom while the list scrolls.
@@ -85,9 +117,9 @@
             contentPadding = PaddingValues(tk.space.lg),
             verticalArrangement = Arrangement.spacedBy(tk.space.sm),
         ) {
-            // Each item key is either a fixed name or carries its own prefix ("w:", "r:", "v:"),
-            // so keys from different sections cannot clash. LazyColumn needs every key to be
-            // unique.
+            // Each item key is either a fixed name or carries its own prefix ("w:", "r:", "f:",
+            // "v:"), so keys from different sections cannot clash. LazyColumn needs every key to
+            // be unique.
             item(key = "count") {
                 Text(
                     pluralStringResource(R.plurals.imp_count, intake.count, intake.count),
@@ -135,10 +167,25 @@
                 }
             }
 
-            // Rows are keyed by their number n, so the list keeps each card's identity when rows
-            // are edited or removed.
-            items(intake.rows, key = { x -> "v:" + x.n }) { r ->
-                RowCard(r) { onEditRow(r) }
+            // Headers appear only when there are at least two groups. A single group is drawn as a
+            // plain list that cannot be folded, and its cards name the family themselves.
+            val titled = groups.size > 1
+            for (group in groups) {
+                val expanded = !titled || group.family !in folded
+                if (titled) {
+                    item(key = "f:" + group.family) {
+                        FamilyHeader(group, expanded) {
+                            folded = if (expanded) folded + group.family else folded - group.family
+                        }
+                    }
+                }
+                // Rows are keyed by their number n, so the list keeps each card's identity when
+                // rows are edited, removed or moved to another family.
+                if (expanded) {
+                    items(group.rows, key = { x -> "v:" + x.n }) { r ->
+                        RowCard(r, showFamily = !titled) { onEditRow(r) }
+                    }
+                }
             }
 
             // This caption always closes the list, after the last row.
@@ -357,10 +404,11 @@
 /**
  * Draws one intake row as a tappable card, with the name and a subtitle on the left and the price
  * on the right. A row whose edited collection is non-empty gets the saffron background and an
- * extra edited marker in its subtitle.
- */
-@Composable
-internal fun RowCard(dto: IntakeRowDto, onClick: () -> Unit) {
+ * extra edited marker in its subtitle. With showFamily false the subtitle leaves out the family,
+ * for cards that already sit under a family header.
+ */
+@Composable
+internal fun RowCard(dto: IntakeRowDto, showFamily: Boolean = true, onClick: () -> Unit) {
     val tk = tokens()
     val edited = dto.edited.isNotEmpty()
     Row(
@@ -388,11 +436,12 @@
                 maxLines = 2, overflow = TextOverflow.Ellipsis,
             )
             // Blank code, family or unit values are skipped before joining. For example, code
-            // "A12", family "" and unit "kg" give "A12 · kg". If all are blank and the row is not
-            // edited, the string is empty and no subtitle is drawn.
+            // "A12", family "" and unit "kg" give "A12 · kg". The family is also skipped when
+            // showFamily is false. If nothing is left and the row is not edited, the string is
+            // empty and no subtitle is drawn.
             val sub = listOfNotNull(
                 dto.code.takeIf { it.isNotBlank() },
-                dto.family.takeIf { it.isNotBlank() },
+                dto.family.takeIf { showFamily && it.isNotBlank() },
                 dto.unit.takeIf { it.isNotBlank() },
                 if (edited) stringResource(R.string.imp_edited) else null,
             ).joinToString(" · ")
@@ -418,6 +467,67 @@
             },
             style = if (price != null) RocotoType.data else RocotoType.caption,
         )
+    }
+}
+
+/**
+ * Draws the header of one family, with an arrow, the family name and a summary on the left and the
+ * row count on the right. The summary holds the price range and the numbers of unpriced and edited
+ * rows, so a folded family still shows what needs a look. A tap anywhere calls onToggle.
+ */
+@Composable
+internal fun FamilyHeader(group: FamilyGroup, expanded: Boolean, onToggle: () -> Unit) {
+    val tk = tokens()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(tk.radius.base))
+            .background(tk.color.surface2)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .squishClick(onClick = { onToggle() })
+            .padding(horizontal = tk.space.md, vertical = tk.space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is only for the eye. Screen readers get the collapse or expand action above.
+        Text(
+            if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = tk.color.muted, style = RocotoType.label,
+        )
+        Spacer(Modifier.width(tk.space.sm))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(tk.space.xxs),
+        ) {
+            // Rows without a family are titled with the field label and a dash.
+            Text(
+                group.family.ifEmpty { stringResource(R.string.imp_edit_family) + ": —" },
+                color = tk.color.fg, style = RocotoType.label,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            val unpriced = group.unpriced
+            val edited = group.edited
+            val sub = listOfNotNull(
+                priceSpan(group.rows),
+                if (unpriced > 0) stringResource(R.string.imp_no_price) + ": " + unpriced else null,
+                if (edited > 0) stringResource(R.string.imp_edited) + ": " + edited else null,
+            ).joinToString(" · ")
+            // Never empty: a group has at least one row, which is either priced or unpriced.
+            Text(
+                sub,
+                color = tk.color.muted, style = RocotoType.caption,
+                maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Spacer(Modifier.width(tk.space.md))
+        Text(group.rows.size.toString(), color = tk.color.muted, style = RocotoType.data)
     }
 }
 
@@ -500,6 +610,18 @@
 /** A price with two decimals in the ES locale, optionally followed by the euro sign. */
 private fun euros(v: Double, symbol: Boolean = true): String = "%.2f".format(ES, v) + if (symbol) " €" else ""
 
+/**
+ * The lowest and highest price of the rows as one text, or null when no row has a price. Prices
+ * that look the same with two decimals are shown once rather than as a range.
+ */
+internal fun priceSpan(rows: List<IntakeRowDto>): String? {
+    val prices = rows.mapNotNull { it.price }.sorted()
+    if (prices.isEmpty()) return null
+    val low = euros(prices.first(), symbol = false)
+    val high = euros(prices.last(), symbol = false)
+    return if (low == high) euros(prices.last()) else low + " – " + euros(prices.last())
+}
+
 // The edit sheet's field states, read and written by the EditRow* handlers.
 internal fun getEditName(state: MutableState<String>): String = state.value
 /**
